The one-click switch changes networks even when the best saved network is only 1 dB stronger than the current one. Signal readings jitter by that much, so users get pointless disconnects. Switch only when the gain is worth it, and say so when it is not.

After the candidate loop, `widgetClick.bestRssi` holds the strongest candidate's level. The refreshed `connectionInfo.getRssi()` is compared against it with a plain `<`. The comment beside that check admits that any margin triggers a switch: current -70 against best -69 connects. The action is not cheap. `enableNetwork(bestNetId, true)` drops the current link, and then every saved network is re-enabled. A one-decibel difference is within normal reading noise, so the widget can flip between two nearby access points on successive clicks for no real gain.

I want a fixed minimum advantage, held in a constant on the task, `SWITCH_MARGIN_DB = 5`. A user preference would fit with the ignore list, but that means a new stored key and a settings screen, which is more than this needs. A constant keeps the decision in one readable place and is easy to tune later. The comparison becomes `bestRssi - currentRssi >= SWITCH_MARGIN_DB`. The current RSSI goes into a local so the connect condition and the else branches read the same value.

One edge case needs care. When nothing is connected, `currentNetworkId` is -1, and there is no connection worth protecting. In that case any candidate should be taken regardless of the margin, so that case bypasses the check. There are now two reasons not to switch, and the user should be able to tell them apart. If the current RSSI is at or above the best candidate, the existing "Current network is the strongest." message stays. If a stronger network exists but falls short of the margin, a new status says the current network is within 5 dB of the strongest. The comment about any margin triggering a switch is no longer true and has to be rewritten.

Here are some examples. With current -70 and best -69, the present code connects; the new code stays and reports "Current network is within 5 dB of the strongest." With current -70 and best -65, both versions connect, since the difference is exactly 5. With current -60 and best -65, both report that the current network is the strongest. A test should pin the boundary at exactly 5 dB, the 4 dB case, and the disconnected case with id -1.

@@ -20,6 +20,9 @@
  */
 class OneClickTask extends AsyncTask<Void, Void, Void> {
     final WidgetCLICK widgetClick; final AppWidgetManager appWidgetManager; final Context context;
+    // Minimum RSSI advantage (dB) the best candidate needs over the current network before the
+    // widget switches, so small signal fluctuations do not cause needless reconnects.
+    static final int SWITCH_MARGIN_DB = 5;
     OneClickTask(WidgetCLICK widgetClick, AppWidgetManager appWidgetManager, Context context) {
         this.widgetClick = widgetClick; this.appWidgetManager = appWidgetManager; this.context = context;
     }
@@ -124,9 +127,12 @@
                         bestSsid = candidates.get(z).getSsid(); // get ssid
                     }}
             widgetClick.connectionInfo = widgetClick.wifiManager.getConnectionInfo(); // refresh current RSSI of the connected WIFI's
-                // Any margin triggers a switch. For example, current -70 against best -69
-                // connects.
-                if (widgetClick.connectionInfo.getRssi() < widgetClick.bestRssi) { // current connected networks RSSI is less than the strongest one in the list
+                // The best candidate must beat the current network by at least SWITCH_MARGIN_DB.
+                // For example, current -70 against best -69 stays, against best -65 connects.
+                // Without a current connection (network id -1) any candidate is taken.
+                int currentRssi = widgetClick.connectionInfo.getRssi();
+                boolean notConnected = widgetClick.currentNetworkId == -1;
+                if (notConnected || widgetClick.bestRssi - currentRssi >= SWITCH_MARGIN_DB) { // strongest network in the list beats the current one by enough
                     widgetClick.showStatus(context, "Connecting to " + bestSsid + ". (" + widgetClick.bestRssi + " dBm)", false);
 
                     // With its second argument true, enableNetwork disables all other saved
@@ -137,8 +143,10 @@
                     }
                     // The previously connected network is saved too, so the loop has already re-enabled it.
                     widgetClick.wifiManager.enableNetwork(widgetClick.currentNetworkId, false); // re-enable the previous network
-                } else { // current network is stronger than any saved network in range
+                } else if (currentRssi >= widgetClick.bestRssi) { // current network is stronger than any saved network in range
                     widgetClick.showStatus(context, "Current network is the strongest.", true);
+                } else { // a stronger network exists, but not by enough to be worth switching
+                    widgetClick.showStatus(context, "Current network is within " + SWITCH_MARGIN_DB + " dB of the strongest.", true);
                 }
     }}}
 }
